The new-job page of the welcome dialog always stacks its job type links in a single column. Once a product registers more than a handful of job types, the page grows tall, can push links below the visible area of the tab, and leaves the width to the right empty. A dialog owner should be able to ask for the links to be spread over several columns. Reading down each column should still follow the factory's order, and no empty columns should be left. Existing callers that do not ask for columns must see exactly today's single-column page.

Today the constructor builds a white composite with a bold heading and then an inner composite, objectTypeComposite, whose GridLayout is created with one column and a horizontalSpacing of 0. It then iterates over factory.getRegisteredTypes() and adds one WelcomeHyperlink per type, each with a vertical indent of 8. Because the grid has one column, the page is exactly as tall as the number of types requires and never wider than the longest link. Nothing in the class lets the owner of the dialog influence that. With ten or twelve types the list runs down the tab while most of the width stays unused.

The welcome dialog creates the page with the plain one-argument constructor and keeps it in its newJobComposite field. That call has to keep compiling and keep producing the current page. So I keep the one-argument constructor and have it delegate to a new constructor that takes a column count, passing 1. The count is an upper bound rather than an exact number. Callers think in terms of "up to three columns", and forcing a third column when there are only four types would leave a hole.

I considered just setting numColumns on the existing GridLayout and keeping the for-each loop. GridLayout fills row by row, though, so with two columns the factory's order would read left, right, left, right. The comment above the loop says the links appear in the order of the factory's list. People scan a column of links top to bottom, so I want that order to hold down each column. That means choosing the type for each grid cell myself: with rows computed as the ceiling of count over columns, the cell in row r and column c shows index c times rows plus r.

That indexed access needs a list. All I know for certain about getRegisteredTypes() is that it can be iterated in a for-each loop, so instead of assuming it returns a List, I copy its elements into a local ArrayList in the same order. That needs java.util.ArrayList and java.util.List imports. It also means the factory is still asked only once.

The number of columns actually laid out follows from the rows: the ceiling of count over rows. With four types and three requested columns, rows is 2 and only two columns are used, which gives 0 and 1 in the first column and 2 and 3 in the second, with no empty third column. With five types and two columns, rows is 3 and both columns are used. The first row shows types 0 and 3, the second 1 and 4, and the third shows type 2 next to an empty cell. Empty cells can only occur at the bottom of the last used column. When such a cell sits in a row that another row follows, GridLayout would pull the next link up into it. So every missing cell gets a plain white Label as a filler, which is harmless even where it happens to be the final cell.

Several columns with a horizontal spacing of 0 would run the links into each other. When more than one column is used, the spacing becomes a named constant of 24 pixels. With a single column it stays 0, as today. The margins and the vertical spacing of 6 are untouched, and so is the vertical indent on each link.

The link creation itself moves into a small private method taking the parent composite and the type. Its body is the current loop body unchanged: text, image, the type stored with setData, the GridData with the indent, and a fresh HyperlinkListener. The listener still recovers the type from the event source, so activation behaves as before. The dialog closes, this tab is stored as the default, and GetStartedUtil creates the job.

The edge cases need care. With no registered types the list is empty. Computing rows would give 0 and the used-column division would then divide by zero, so the whole placement is skipped and only the heading shows, which matches today's behaviour. A column count below 1 makes no sense and would also break the arithmetic, so the new constructor rejects it with an IllegalArgumentException right after the super call. With a count of 1, rows equals the number of types, used columns comes out as 1, the index is simply the row, and no filler is ever needed. The one-argument constructor therefore produces the same children in the same order with the same layout values as the present loop. The class comment at the top describes the page as a single list of links, so I extend it to mention the optional columns.

A test should pin down several things. It should check that the one-argument constructor yields one column, zero horizontal spacing and the links in factory order. For five types in two columns, the children of the inner composite should be, in creation order, the links for 0, 3, 1, 4, 2 followed by one filler label, with numColumns 2. Four types with three requested columns should give numColumns 2 and no filler. An empty factory should leave the inner composite without children, and a column count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome dialog's new-job page: a bold heading above one hyperlink for each job type
- * that EWelcomeJobTypeFactory reports. Each link keeps its job type in its data slot. Activating a
+ * that EWelcomeJobTypeFactory reports, in one column or, if asked, spread over several columns that
+ * are filled top to bottom. Each link keeps its job type in its data slot. Activating a
  * link closes the dialog, stores this tab as the default, and asks GetStartedUtil to create a job
  * of that type.
  */
@@ -16,11 +17,30 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewJobTabComposite extends Composite
 {
+	/** Horizontal gap between link columns when more than one column is used. */
+	private static final int COLUMN_SPACING = 24;
+
 	public NewJobTabComposite(Composite parent)
 	{
+		this(parent, 1);
+	}
+
+	/**
+	 * @param columns the largest number of link columns, at least 1; links fill each column from
+	 *            top to bottom before the next one starts
+	 */
+	public NewJobTabComposite(Composite parent, int columns)
+	{
 		super(parent, SWT.NONE);
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
 
@@ -51,26 +71,58 @@
         
         EWelcomeJobTypeFactory factory = new EWelcomeJobTypeFactory();
         
-        // Links appear in the order of the factory's list; with no registered types, only the
-        // heading is shown.
+        List<EWelcomeJobType> types = new ArrayList<EWelcomeJobType>();
         for (EWelcomeJobType type : factory.getRegisteredTypes())
         {
-            WelcomeHyperlink actionHyperlink = new WelcomeHyperlink(objectTypeComposite, SWT.NONE);
-            actionHyperlink.setText(type.getName());
-            actionHyperlink.setImage(type.getImage());
-            // The type is stored on the link so the listener can recover it from the event source.
-            actionHyperlink.setData(type);
-
-            GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-            gridData.verticalIndent = 8;
-            actionHyperlink.setLayoutData(gridData);
-            // Each link gets its own listener instance, but every instance reads its type from the
-            // event source rather than from its own fields.
-            actionHyperlink.addHyperlinkListener(new HyperlinkListener());
+            types.add(type);
+        }
+        
+        // Reading down each column follows the order of the factory's list; with no registered
+        // types, only the heading is shown.
+        if (!types.isEmpty())
+        {
+            int rows = (types.size() + columns - 1) / columns;
+            // Fewer types than cells would leave whole columns empty, so only used ones are laid out.
+            int usedColumns = (types.size() + rows - 1) / rows;
+            columnLayout.numColumns = usedColumns;
+            columnLayout.horizontalSpacing = usedColumns > 1 ? COLUMN_SPACING : 0;
+            for (int row = 0; row < rows; row++)
+            {
+                for (int column = 0; column < usedColumns; column++)
+                {
+                    int index = column * rows + row;
+                    if (index < types.size())
+                    {
+                        createTypeLink(objectTypeComposite, types.get(index));
+                    }
+                    else
+                    {
+                        // An empty cell keeps the next row from starting early in this one.
+                        Label filler = new Label(objectTypeComposite, SWT.NONE);
+                        filler.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+                    }
+                }
+            }
         }
         
         //Draw an underline under the label
         addPaintListener(new UnderlineLabelPaintListener(labelType));
+	}
+
+	private void createTypeLink(Composite parent, EWelcomeJobType type)
+	{
+		WelcomeHyperlink actionHyperlink = new WelcomeHyperlink(parent, SWT.NONE);
+		actionHyperlink.setText(type.getName());
+		actionHyperlink.setImage(type.getImage());
+		// The type is stored on the link so the listener can recover it from the event source.
+		actionHyperlink.setData(type);
+
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.verticalIndent = 8;
+		actionHyperlink.setLayoutData(gridData);
+		// Each link gets its own listener instance, but every instance reads its type from the
+		// event source rather than from its own fields.
+		actionHyperlink.addHyperlinkListener(new HyperlinkListener());
 	}
 
 	private class HyperlinkListener implements IHyperlinkListener
